The "my info" screen ignores most of what a repeated launch asks for. When it is already open and receives a new intent, only the certification message and the bonus flag are read. A requested tab ("mypage_tab") and the pushed toolbar mode ("pushed") are silently dropped, and getIntent() keeps returning the first launch intent. A notification or deep link that targets a specific tab therefore lands on whatever tab is already showing.

A new intent should be handled like a launch: it should switch the tab when a different one is requested, apply the pushed mode, and become the activity's current intent. Intents that omit these extras should leave the current tab and mode alone.

Right now initViews does two jobs. It reads the launch extras, and it builds the toolbar from the action bar's custom view. Both are tied to getIntent() at creation time. initViews reads "pushed", "mypage_tab", "MSG" and "ISBONUS", schedules the certification dialog, and then works out the toolbar visibilities. Those visibilities depend on pushed. The toolbar views whose visibility depends on pushed are local variables: the toggle container FLDrawerToggler, backButton and drawerToggler. Once initViews returns, nothing can adjust those views again.

onNewIntent only repeats part of that. It re-reads "MSG" and "ISBONUS", may show the dialog, and calls ShowIncomming on the fragment singleton. It does not call setIntent, and its own comment says so. The comment also says that "pushed" and "mypage_tab" keep their creation values. The gap is real, and it is written into the code itself. Any caller that starts this activity again with a tab name, for example through a notification while the screen is in the back stack, gets the incoming-list refresh and nothing else.

Take an example. The screen is first opened with no extras. It later receives a new intent with "pushed" set to true and "mypage_tab" set to some tab name T. Today tabName stays null, the fragment keeps its current tab, and FLDrawerToggler stays visible because pushed is still false. getIntent() still returns the extra-less launch intent. After my change, pushed becomes true, so the toggle container is hidden. tabName becomes T, it is handed to the fragment, and the fragment is rendered again. getIntent() then returns the new intent.

The simplest fix I can see is to pull the shared work into methods that both paths call, rather than copy more lines into onNewIntent. One method reads the extras from whatever intent it is given. A second applies the toolbar mode from the current value of pushed. To make the second one callable after creation, backButton, FLDrawerToggler and drawerToggler become fields, filled in initViews just as the locals are today. searchButton and logoImage are only touched once, so they stay local.

Another option would be to treat every new intent as a fresh launch and call initViews again. I reject that. initViews also calls setDrawer and actionBarInit, and it resets thirdDepthStr through setThirdDepth. That reset would quietly change what onResume reports when the static value was set by someone else. It would also re-render the fragment even when nothing about the tab changed. Recreating the activity is heavier still, and it would lose the scroll and list state the fragment already holds.

One question is what an absent extra means on a new intent. "ISBONUS" has always been overwritten unconditionally, so it becomes null when missing. I keep that exactly, because the field comment describes it. For "pushed" and "mypage_tab" I take the value only when the intent actually carries it. I check "pushed" with hasExtra, and I accept "mypage_tab" only when it is non-empty.

This matters because the new intents most likely to arrive probably carry only "MSG", for example after identity verification. Reading "pushed" unconditionally would then flip a pushed screen back to showing the toggle container. At creation the two rules behave the same way, because pushed starts false and getIntent's missing extras would have given false and null anyway.

There is one small difference at creation. An empty "mypage_tab" used to be stored in tabName as an empty string, and now tabName simply stays null. Rendering checks TextUtils.isEmpty in both cases, so the fragment receives no tab name either way.

The extras method returns whether a new and different tab name arrived. onNewIntent uses that to decide whether to touch the fragment. A repeated intent for the tab already selected should not re-render it.

When the tab does change and MBApplication.inMaintenance() is false, I do what creation does for a non-empty tab. I call setTabName on MyInfoFragment.getInstance() and then renderFragment into contentLayout. renderFragment belongs to BaseActivity2. It probably replaces the fragment in that container rather than adding a second copy, because creation already uses it that way. That still has to be checked, since the same singleton instance is already attached. If the fragment applies its tab only when its views are created, re-rendering is the step that makes the new tab appear.

The existing ShowIncomming call on every new intent stays where it is and still runs unconditionally. I do not want to change when the incoming list is refreshed.

The toolbar method keeps today's visible outcome in both branches. backButton is visible, drawerToggler is gone, and the drawer is locked closed. FLDrawerToggler is visible unless pushed, in which case it is gone. The duplicated work disappears: the extra findViewById of fl_drawer_toggler, the second listener registration and the second lock-mode call inside the pushed branch. They never changed the outcome, and the old comment said as much. The click listener is registered once in initViews, because the button object never changes. Since pushed is applied on every new intent, the toggle container can also reappear if a later intent carries "pushed" set to false.

setIntent(intent) now comes first in onNewIntent, so anything that later reads getIntent() sees the latest arrival. The onNewIntent comment has to be rewritten, because its claims about frozen extras and the original intent become false. The same goes for the initViews comment saying it reads only the launch intent, and for the pushed field's comment. The class header gains a sentence about new intents updating the tab and the mode.

Some edge cases. If the screen was created during maintenance, setServerMaintenanceView was used and the fragment was never rendered. A later tab change outside maintenance would render it into contentLayout, and that layout's visibility is left to whatever the maintenance view set. I check inMaintenance() at the time of the new intent so that nothing is rendered while maintenance is still on. A fuller recovery from maintenance is a separate concern. A null intent is still ignored, as the existing check already does.

A second example shows an intent with only "MSG" set to "a%20b" arriving on a pushed screen that shows tab T. Today the dialog shows "a b", isBonus becomes null and the list refreshes. After my change the same three things happen. pushed stays true, tabName stays T and nothing is re-rendered, because no new tab arrived. The only addition is that getIntent() now returns this intent.

Tests should pin down several cases. A new intent with a different non-empty "mypage_tab" reaches setTabName and re-renders. The same tab name, or an empty or missing one, leaves the fragment alone. A "pushed" extra hides or shows FLDrawerToggler, and its absence keeps the current state. getIntent() returns the latest intent. ShowIncomming and the delayed certification dialog still run as before.

@@ -2,7 +2,9 @@
  * Hosts the "my info" screen: it reads its launch extras, sets up the action bar with a back
  * button and a drawer locked closed, and places the MyInfoFragment singleton in the content area
  * unless the server is in maintenance. An identity-verification message in the "MSG" extra is
- * URL-decoded and shown in a dialog one second later, both at creation and on each new intent. The
+ * URL-decoded and shown in a dialog one second later, both at creation and on each new intent. A
+ * new intent also becomes the activity's intent and may carry "pushed" and "mypage_tab", which then
+ * update the toolbar mode and the fragment's tab as they would at creation. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy. Between those calls a
  * ReloadEvent closes the screen, and a PaymentEvent from AppmoneyPaymentACT refreshes the
  * fragment's incoming list. The static thirdDepthStr is shared by every instance and is reported
@@ -53,15 +55,29 @@
     private LinearLayout notLoginLayout;
 
     /**
+     * Taken from the action bar's custom view in initViews and kept so that applyToolbarMode can
+     * adjust them again when a new intent changes the pushed mode.
+     */
+    private ViewGroup FLDrawerToggler;
+    private ImageButton backButton;
+    private ImageButton drawerToggler;
+
+    /**
      * Although marked for injection, this field is assigned from the action bar's custom view in
      * initViews.
      */
     @InjectView TextView tvTitle;
 
     /**
-     * True when launched with the "pushed" extra; it then also hides the drawer-toggle container.
+     * Taken from the "pushed" extra of the launch intent and of any later intent that carries it;
+     * while true the drawer-toggle container is hidden.
      */
     private boolean pushed;
+
+    /**
+     * The last non-empty "mypage_tab" extra received, at creation or on a new intent; null until
+     * one arrives.
+     */
     private String tabName = null;
 
     /**
@@ -77,8 +93,9 @@
     public static String thirdDepthStr = "";
 
     /**
-     * Called from onCreate after super.onCreate and before EventBus registration; it reads only
-     * the launch intent, not later ones.
+     * Called from onCreate after super.onCreate and before EventBus registration; it reads the
+     * launch intent, and later intents go through onNewIntent, which reuses applyIntentExtras and
+     * applyToolbarMode.
      */
     private void initViews()
     {
@@ -89,48 +106,22 @@
         setDrawer(drawerLayout);
         actionBarInit(toolbar);
 
-        Intent intent = getIntent();
-        pushed = intent.getBooleanExtra("pushed", false);
-        tabName = intent.getStringExtra("mypage_tab");
-        String owncertificationMsg = intent.getStringExtra("MSG");
-        isBonus = intent.getStringExtra("ISBONUS");
-
-        Logger.d("owncertificationMsg : "+owncertificationMsg+", isBonus: "+isBonus);
-
-        // The dialog is scheduled only for a non-null, non-empty message.
-        if(owncertificationMsg != null && !owncertificationMsg.isEmpty()){
-            showCertificationDialog(owncertificationMsg);
-        }
+        applyIntentExtras(getIntent());
 
         // Reset on every creation, so onResume reports this label unless another caller changes it
         // first.
         setThirdDepth("앱머니충전내역");
 
         View customView = getSupportActionBar().getCustomView();
-        ViewGroup FLDrawerToggler = customView.findViewById(R.id.fl_drawer_toggler);
-        ImageButton backButton = customView.findViewById(R.id.ib_back);
-        ImageButton drawerToggler = customView.findViewById(R.id.ib_drawer_toggler);
+        FLDrawerToggler = customView.findViewById(R.id.fl_drawer_toggler);
+        backButton = customView.findViewById(R.id.ib_back);
+        drawerToggler = customView.findViewById(R.id.ib_drawer_toggler);
         ImageButton searchButton = customView.findViewById(R.id.ib_search);
         ImageView logoImage = customView.findViewById(R.id.iv_img_logo);
         tvTitle = customView.findViewById(R.id.tv_title);
 
-        backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
-
-        customView.findViewById(R.id.fl_drawer_toggler).setVisibility(View.VISIBLE);
-
-        FLDrawerToggler.setVisibility(View.VISIBLE);
-        drawerToggler.setVisibility(View.GONE);
-        // The drawer is locked closed in both paths; the pushed branch differs only in also hiding
-        // the toggle container.
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        if (pushed) {
-            backButton.setVisibility(View.VISIBLE);
-            backButton.setOnClickListener(this);
-            FLDrawerToggler.setVisibility(View.GONE);
-            drawerToggler.setVisibility(View.GONE);
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        }
+        applyToolbarMode();
 
         searchButton.setVisibility(View.GONE);
         logoImage.setVisibility(View.GONE);
@@ -203,6 +194,46 @@
 
     }
 
+    /**
+     * Reads the extras of the launch intent or of a later one. "pushed" and "mypage_tab" are taken
+     * only when present (a tab name only when non-empty), so an intent without them keeps the
+     * current mode and tab; "ISBONUS" is overwritten every time. Returns true when a tab name
+     * different from the current one arrived.
+     */
+    private boolean applyIntentExtras(Intent intent) {
+        if (intent.hasExtra("pushed"))
+            pushed = intent.getBooleanExtra("pushed", false);
+
+        boolean tabChanged = false;
+        String newTabName = intent.getStringExtra("mypage_tab");
+        if (!TextUtils.isEmpty(newTabName) && !newTabName.equals(tabName)) {
+            tabName = newTabName;
+            tabChanged = true;
+        }
+
+        String owncertificationMsg = intent.getStringExtra("MSG");
+        isBonus = intent.getStringExtra("ISBONUS");
+
+        Logger.d("owncertificationMsg : "+owncertificationMsg+", isBonus: "+isBonus);
+
+        // The dialog is scheduled only for a non-null, non-empty message.
+        if(owncertificationMsg != null && !owncertificationMsg.isEmpty()){
+            showCertificationDialog(owncertificationMsg);
+        }
+        return tabChanged;
+    }
+
+    /**
+     * The back button is always shown and the drawer toggle always hidden, with the drawer locked
+     * closed; the toggle container is hidden only while pushed is true.
+     */
+    private void applyToolbarMode() {
+        backButton.setVisibility(View.VISIBLE);
+        FLDrawerToggler.setVisibility(pushed ? View.GONE : View.VISIBLE);
+        drawerToggler.setVisibility(View.GONE);
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
     public static void setThirdDepth(String s){
         thirdDepthStr = s;
     }
@@ -248,20 +279,23 @@
     }
 
     /**
-     * Only "MSG" and "ISBONUS" are re-read; "pushed" and "mypage_tab" keep their creation values,
-     * and getIntent() still returns the original intent because setIntent is not called.
+     * The new intent becomes the activity's intent and its extras are applied as at creation; a
+     * different "mypage_tab" switches the fragment's tab unless the server is in maintenance.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
         if(intent != null){
-            String owncertificationMsg = intent.getStringExtra("MSG");
-            isBonus = intent.getStringExtra("ISBONUS");
-            Logger.d("owncertificationMsg : "+owncertificationMsg+", isBonus: "+isBonus);
-
-            if(owncertificationMsg != null && !owncertificationMsg.isEmpty()){
-                showCertificationDialog(owncertificationMsg);
+            // Keeps getIntent() in step with the latest arrival.
+            setIntent(intent);
+            boolean tabChanged = applyIntentExtras(intent);
+            applyToolbarMode();
+
+            if (tabChanged && !MBApplication.inMaintenance()) {
+                MyInfoFragment fragment = MyInfoFragment.getInstance();
+                fragment.setTabName(tabName);
+                renderFragment(fragment, contentLayout);
             }
 
             // Refreshes the incoming list through the fragment singleton whenever a new intent
